The user DAO can only hand back a single admin, and when several users carry the admin flag that one is whichever row SQLite yields first. There is no way to get all admins in a stable order, and no way to watch admin status change. Screens that show or guard on admins must load every user, filter on the flag themselves and poll for changes. Wanted: a one-shot read of all admins in a predictable order, plus observable streams for the single admin and for the list of admins, both refreshed whenever the user table changes.

Today the admin query appears once, as a literal inside getAdminUserStore. It is handed to RoomQueries.first, which completes with the first row or with null. The comment beside it says the query has no ORDER BY, so with several admins the pick is arbitrary. That is the only admin-aware read the DAO offers. The two flows it has, getAllUserStoreFlow and getUserStoreFlow, cover all users and one account. Nothing watches the admin flag.

So a caller who needs every admin must call getAllUserStore and test each StoreUser's admin field by hand. That repeats in application code a filter SQLite already does well. A caller who wants to react when an admin is promoted or demoted has no flow to collect at all. The gap rests on this DAO's own job, since it is the one place that knows the user table and the isAdmin column.

I want the admin selection to exist once. I will pull "SELECT * FROM user WHERE isAdmin=1" into a private constant, ADMIN_QUERY, and let getAdminUserStore use it. Its SQL and its result stay exactly as they are now. I could add ORDER BY id to the single-admin read as well, but that would change which admin existing callers get back, and nobody has asked for that.

The list reads are different. A list of admins whose order can shift from one emission to the next is awkward to diff or display, so the list variants use a second constant, ADMIN_LIST_QUERY. It is ADMIN_QUERY followed by " ORDER BY id", so the two can never drift apart on the WHERE clause. Ordering by id, rather than by account or create_time, matches a column every row surely has and that SQLite can sort cheaply.

The new readers follow the shapes the file already uses. getAllAdminUserStore mirrors getAllUserStore: RoomQueries.list, a statement built from ADMIN_LIST_QUERY, readUserStore as the mapper, and the continuation. getAdminUserStoreFlow mirrors getUserStoreFlow with RoomQueries.firstFlow over TABLES and ADMIN_QUERY, so it emits the same row the one-shot read would return, or null when there is no admin. getAllAdminUserStoreFlow mirrors getAllUserStoreFlow with RoomQueries.listFlow over ADMIN_LIST_QUERY. All of them reuse readUserStore, so the mapping of NULL columns and of isAdmin stays the single converter's concern.

These methods cannot carry @Override. UserStoreDao, the interface this class implements, does not declare them, and adding @Override would not compile. I am not defining the interface from here. The methods are public on the implementation, which the database class builds with new UserStoreDaoImpl(this). Whether the callers that need them hold the concrete type or only the interface still has to be checked. Declaring the same signatures on UserStoreDao is the natural follow-up, and these bodies would then satisfy it unchanged.

Comments need mending too. The header says "the two flows run their query again", and the TABLES comment says "both flows watch". With four flows both statements become false, so they will speak of the flows, or every flow, without a count. The class Javadoc will gain a sentence saying that admins can also be listed and observed. All four flows share TABLES, because admin status lives in the same user table. An update that flips isAdmin therefore already triggers a re-run, and no extra table needs watching.

Take a table with users of id 3 and id 7, both with isAdmin set, and a user of id 5 without it. Under the present lines getAdminUserStore yields the store for 3 or for 7, whichever comes first, and the only way to see both is to take all three from getAllUserStore and filter. Under the new lines getAdminUserStore still yields that same arbitrary one. getAllAdminUserStore yields the stores for 3 then 7, in that order, and leaves out 5. getAllAdminUserStoreFlow emits that same two-element list and emits again after every write to the table.

Now clear the flag on both 3 and 7. getAdminUserStoreFlow then emits null, following the same null-on-no-row behaviour that getUserStoreFlow's comment describes for firstFlow. getAllAdminUserStoreFlow emits what RoomQueries.listFlow produces for zero rows, which is probably an empty list. That should be confirmed against how getAllUserStoreFlow behaves on an empty table. A user whose isAdmin holds some other non-zero value, such as 2, would map to an admin StoreUser through the converter. The WHERE clause only matches 1, though, so such a row is missed. That is the existing query's rule, and I keep it rather than widen it quietly.

A test should seed the three users above and pin down a few things. The admin list comes back in id order and excludes the non-admin. The single-admin read returns one of the admins. Each flow re-emits after an update to isAdmin. The flows' empty results come out as null for the single admin and as an empty list for the list. Nothing in getAllUserStore, getUser or getUserStore changes.

@@ -1,8 +1,8 @@
 /*
  * Reads the user table and maps each row to a StoreUser; the store methods wrap that StoreUser in
  * a UserStore. Every query is handed, with its mapper, to RoomQueries. One-shot reads complete
- * with the first row or with a list, and the two flows run their query again whenever the user
- * table changes.
+ * with the first row or with a list, and the flows run their query again whenever the user
+ * table changes. Admins can be read singly or as a list ordered by id, and both can be observed.
  */
 package app.dao;
 
@@ -22,13 +22,24 @@
 
 /**
  * Room DAO that reads the `user` table as stores, each embedding its StoreUser. A user is named by
- * its account.
+ * its account. Admin users, those with isAdmin=1, can also be listed and observed.
  */
 public final class UserStoreDaoImpl implements UserStoreDao {
   /**
-   * The table names that both flows watch for changes.
+   * The table names that every flow watches for changes.
    */
   private static final String[] TABLES = {"user"};
+
+  /**
+   * Selects the users whose isAdmin flag is 1, in no particular order.
+   */
+  private static final String ADMIN_QUERY = "SELECT * FROM user WHERE isAdmin=1";
+
+  /**
+   * Selects the same users as ADMIN_QUERY, lowest id first, so that lists of admins keep a stable
+   * order.
+   */
+  private static final String ADMIN_LIST_QUERY = ADMIN_QUERY + " ORDER BY id";
 
   public final RoomDatabase __db;
 
@@ -65,8 +76,16 @@
   public Object getAdminUserStore(final Continuation<? super UserStore> $completion) {
     // There is no ORDER BY, so if several rows have isAdmin=1, the result is whichever one SQLite
     // yields first; it is null when there is none.
-    return RoomQueries.first(__db, RoomQueries.statement("SELECT * FROM user WHERE isAdmin=1"),
+    return RoomQueries.first(__db, RoomQueries.statement(ADMIN_QUERY),
         UserStoreDaoImpl::readUserStore, $completion);
+  }
+
+  /**
+   * Every admin store, lowest id first; the list is empty when no user is an admin.
+   */
+  public Object getAllAdminUserStore(final Continuation<? super List<UserStore>> $completion) {
+    return RoomQueries.list(__db, RoomQueries.statement(ADMIN_LIST_QUERY), UserStoreDaoImpl::readUserStore,
+        $completion);
   }
 
   @Override
@@ -109,4 +128,21 @@
     return RoomQueries.firstFlow(__db, TABLES, RoomQueries.statement("SELECT * FROM user WHERE account=?", user),
         UserStoreDaoImpl::readUserStore);
   }
+
+  /**
+   * Emits the admin store chosen by the same query as getAdminUserStore, or null when no user is an
+   * admin, after each change to the user table.
+   */
+  public Flow<UserStore> getAdminUserStoreFlow() {
+    return RoomQueries.firstFlow(__db, TABLES, RoomQueries.statement(ADMIN_QUERY),
+        UserStoreDaoImpl::readUserStore);
+  }
+
+  /**
+   * Emits every admin store, lowest id first, after each change to the user table.
+   */
+  public Flow<List<UserStore>> getAllAdminUserStoreFlow() {
+    return RoomQueries.listFlow(__db, TABLES, RoomQueries.statement(ADMIN_LIST_QUERY),
+        UserStoreDaoImpl::readUserStore);
+  }
 }
